In the resource list, pull-up loading stays on if the number of works shrinks while someone is paging, or if there are none at all. Each further pull then asks for another page that does not exist. Pull-up should stop once every available page has been loaded.

After each pull-up reply the handler appends the works, adds one to currentPage and compares it with totalPage. Only when the two are equal does the grid's mode become DISABLED; any other outcome sets PULL_FROM_END. totalPage comes from the latest reply, so it can move between requests, while currentPage only climbs on this path. If the count falls below the pages already taken, currentPage steps past it without ever being equal, and every further pull widens the gap.

Take a category with 61 works and two pages loaded, where one work is removed before the third request. That reply brings totalPage down to 2 while currentPage becomes 3. Today 3 is not equal to 2, so pull-up stays on, and the next reply makes it 4 against 2. With an at-least comparison, 3 against 2 disables pull-up immediately. The steady case is unchanged: with 61 works throughout, 1 and 2 against 3 keep pull-up on, and 3 against 3 turns it off.

I considered ending on an empty page instead, but a gap in the middle of the list would then cut off later pages that the count still promises. I also prefer not to freeze totalPage at its first value, because a category that grows while it is being read should still offer its extra pages. Comparing against the latest count handles both directions, and the mode is recomputed on every successful reply anyway.

The total of 0 changes too: totalPage 0 against currentPage 1 now gives DISABLED, where it gives PULL_FROM_END today. That suits an empty category, though it does rely on the server never sending 0 alongside actual works, which probably holds but should be checked. The comment describing the exact match becomes false and has to be rewritten, and the one on totalPage should say that the value can drop. A test should pin the mode for page counts above, equal to and below currentPage, including 0.

@@ -67,7 +67,8 @@
      */
     private int currentPage = 0;
     /**
-     * Page count from the last reply; -1 until the first reply arrives.
+     * Page count from the last reply; -1 until the first reply arrives. Each reply recomputes it,
+     * so it can drop below currentPage when works are removed while the user is paging.
      */
     private int totalPage = -1;
     /**
@@ -209,10 +210,11 @@
                         mResLists.addAll(resList);
                         currentPage += 1;
                     }
-                    // Pull-up is disabled only on an exact match: total 61 loads pages up to
-                    // currentPage 3 and then disables; with total 0, totalPage is 0 and
-                    // currentPage 1, so the mode stays PULL_FROM_END.
-                    if (totalPage == currentPage) {
+                    // Pull-up is disabled once currentPage reaches or passes totalPage: total 61
+                    // loads pages up to currentPage 3 and then disables. If the total drops to 60
+                    // after two pages, the third reply leaves totalPage 2 and currentPage 3, which
+                    // disables as well; so does total 0, with totalPage 0 and currentPage 1.
+                    if (currentPage >= totalPage) {
                         mlvResourceGridView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         mlvResourceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
